Disposing a resource set (kind 0) is all-or-nothing in the wrong direction. If one closeable throws from close or recycle, or has a type the release code does not recognise, the pass stops there. Every later closeable stays open, executors stay running, no clearable is cleared, and both lists keep their entries. One misbehaving resource should not leak all the others. The release should carry on through both lists, empty them, and still report what went wrong: the first failure, with any later ones attached to it. When nothing fails, behaviour must stay exactly as it is.

Kind 0 first checks the target. When the target has no handle but does have a store, it walks the context's resource set in two passes. The first pass goes over `closeables`, a `CopyOnWriteArrayList`. Each entry is dispatched on its type: `AutoCloseable` is closed, `ExecutorService` is shut down and awaited unless it is the common pool, `TypedArray` is recycled, and `MediaMetadataRetriever` and `MediaDrm` are released. Anything else hits `throw new IllegalArgumentException()`. Only after that loop is `closeables.clear()` called. The second pass calls `clear()` on every entry of `clearables`, an `ArrayList`, and then empties it.

Nothing inside either loop catches anything. Whatever is thrown goes straight to the `catch (Throwable thrown)` around the whole switch and is rethrown through `rethrowUnchecked`. The comment on the unknown-type branch already admits the result: the exception stops the pass and leaves both lists uncleared. The same happens for a checked `IOException` from `close()`, or for a `RuntimeException` from recycling a `TypedArray` that was already recycled. The cause is simply that a failure in one entry shares an exit path with the whole method.

That is the wrong trade for a cleanup routine. Its job is to release as much as it can. A single faulty entry early in the list currently keeps every later file, retriever, DRM session and executor alive, and keeps every clearable holding its state. It also leaves the entries in the lists, so whatever owns the resource set still sees resources that were never released. I want the pass to be best effort: attempt every entry, empty both lists, and then fail loudly with the failure that today's code would have thrown.

Here is an example. Take closeables holding an `AutoCloseable` whose close throws an `IOException`, then a plain `ExecutorService`, then a `String`, and one `Clearable` in clearables. Today the `IOException` escapes after the first entry. The executor is never shut down, the clearable is never cleared, and both lists still hold all four entries. Under the new code the `IOException` is recorded and the executor is shut down and awaited. The string's `IllegalArgumentException` is attached to the `IOException` as suppressed. Closeables is emptied, the clearable is cleared, clearables is emptied, and only then is the `IOException` thrown, carrying one suppressed exception. Now take a resource set where every entry releases cleanly. Both versions do the same work in the same order, and nothing is thrown.

To catch failures per entry, the dispatch on the closeable's type has to sit inside a try. Wrapping it where it stands would push the long executor shutdown loop four spaces further right. It would also bury the one-day await logic inside yet another try nested in a while. I would rather move the whole per-entry dispatch, unchanged, into a private static `releaseCloseable(Object)` that declares `throws Exception`. The loop in dispose then shrinks to fetching the next entry and calling it inside a try. The moved code keeps its branches, its common-pool check, its interrupt escalation to `shutdownNow` and its restoring of the interrupt flag. Its `terminated` flag becomes a local of the helper, so the `boolean terminated;` declared at the top of dispose has no remaining use and goes away.

I also considered a narrower route: wrapping only the statements that obviously throw, meaning the `close()` call and the unknown-type throw, and leaving the rest in place. That leaves recycle and the release calls, and the executor calls that can throw `SecurityException`, still able to abort the pass. It also turns the type dispatch into a patchwork of small try blocks. One try per entry around one call covers every way an entry can fail and keeps the dispatch readable.

Failures are accumulated with a small `recordFailure(failure, thrown)` helper. The first failure is kept as the primary exception, and each later one goes into it through `addSuppressed`. The helper skips `addSuppressed` when both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could otherwise happen if two resources rethrow one shared exception object. Keeping the first failure as primary matters for callers. The exception that finally escapes is the same instance and type that today's code would have thrown for the same list, because entries are still visited in the same order. Code that catches a particular type from dispose keeps working; it just runs later, after everything else has been released.

After both lists are cleared, a non-null `failure` is thrown with a plain `throw failure;`. That compiles without a throws clause because the statement sits inside the existing `catch (Throwable thrown)`. The catch then passes it through `rethrowUnchecked` unchanged, so checked exceptions still leave dispose as they are, with no wrapping.

I catch `Exception`, not `Throwable`, around each entry. An `OutOfMemoryError` or a linkage error says nothing about one resource. Pressing on through the rest of the list in that state is more likely to make things worse than to help, so errors still abort the pass immediately, as they do today.

One detail needs care in the clearables loop. `clearables` is an `ArrayList`, and its iterator throws `ConcurrentModificationException` from `next()` if the list changed underneath it. For example, a `clear()` implementation might touch the resource set. `next()` throws before it advances the cursor. If the call to `next()` sat inside the try, the catch would record the exception and `hasNext()` would stay true, so the loop would spin forever. I therefore fetch each entry before the try and wrap only the cast and the `clear()` call, so a modification of the list still escapes as it does today. The closeables loop uses the same shape for symmetry, although the copy-on-write iterator works on a snapshot and never throws that exception. A `ClassCastException` from an entry that is not a `Clearable` is now recorded like any other failure instead of aborting the pass.

Some behaviour changes in ways a caller could notice, and the comments have to say so. After a failure, later resources are now released and both lists end up empty. The thrown exception may now carry suppressed exceptions. The class header, the comment above the kind 0 lists and the comment on the unknown-type branch all describe the old stop-on-first-failure behaviour, so each is reworded. Kinds 1 to 8 and the view-tracker branch are untouched. The one known caller, which builds a kind 4 action from a `MutableState` and a `StateValue`, is unaffected.

The interrupt handling inside the executor branch keeps its contract. An `InterruptedException` from `awaitTermination` is still handled inside the moved code and never reaches the new catch, and the thread's interrupt flag is still restored once the pool terminates. A `close()` that throws `InterruptedException` is recorded like any other exception. If it is the first failure it is what gets thrown at the end, which matches today.

A test should pin down several things. A failing `AutoCloseable` followed by a healthy one still closes the second. An unsupported entry in the middle of the list no longer prevents later releases. Both lists are empty after a pass with failures. The thrown exception is the very instance thrown by the first failing entry, with later failures present in `getSuppressed()` in visiting order. A pass with no failures throws nothing and leaves both lists empty, exactly as before.

@@ -2,8 +2,9 @@
  * Undoes one registration or releases one group of resources, with the action chosen by an integer
  * kind. Each caller builds one instance holding the two objects that dispose must later act on.
  * Kinds 1, 2, 3, 5, 6 and 8 remove second from a collection or registry held by first. Kind 0
- * releases or closes resources, and kinds 4 and 7 read state before acting. Every other kind
- * undoes a view listener attachment once its counter reaches zero.
+ * releases or closes resources, carrying on past any that fail and rethrowing the first failure
+ * at the end, and kinds 4 and 7 read state before acting. Every other kind undoes a view
+ * listener attachment once its counter reaches zero.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
             Object first = this.first;
             ResourceSet resources;
             Iterator iterator;
-            boolean terminated;
             switch (kind) {
                 case 0:
                     // A handle on the target takes precedence; the resource lists are processed
@@ -54,70 +54,22 @@
                         ((ClearContext)second).handle.release();
                     } else if (((ClearTarget)first).store != null) {
                         // Closeables are handled before clearables, and each list is emptied only
-                        // after a full pass over it.
+                        // after a full pass over it. An entry that fails does not stop the pass:
+                        // the first failure is rethrown once both lists are cleared, and later
+                        // failures are attached to it as suppressed exceptions.
                         resources = ((ClearContext)second).resources;
                         ArrayList clearables = resources.clearables;
                         CopyOnWriteArrayList closeables = resources.closeables;
+                        Throwable failure = null;
                         iterator = closeables.iterator();
                         iterator.getClass();
 
                         while (iterator.hasNext()) {
                             Object closeable = iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable)closeable).close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService)closeable;
-                                boolean isCommonPool;
-                                // The shared common pool is never shut down; any other executor is
-                                // shut down only if it has not already terminated.
-                                if (service
-                                    == ForkJoinPool.commonPool()) {
-                                    isCommonPool = true;
-                                } else {
-                                    isCommonPool = false;
-                                }
-
-                                if (!isCommonPool) {
-                                    terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        int interrupted = 0;
-
-                                        // Waits in one-day slices until the pool terminates. The
-                                        // first interrupt escalates to shutdownNow, and later
-                                        // interrupts are absorbed. The thread's interrupt flag is
-                                        // restored once the pool has terminated.
-                                        while (true) {
-                                            if (terminated) {
-                                                if (interrupted != 0) {
-                                                    Thread.currentThread().interrupt();
-                                                }
-                                                break;
-                                            }
-
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (interrupted == 0) {
-                                                    service.shutdownNow();
-                                                    interrupted = 1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray)closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever)closeable).release();
-                            } else {
-                                if (!(closeable instanceof MediaDrm)) {
-                                    // A closeable of any type not handled above is rejected; the
-                                    // exception stops the pass and leaves both lists uncleared.
-                                    throw new IllegalArgumentException();
-                                }
-
-                                ((MediaDrm)closeable).release();
+                            try {
+                                releaseCloseable(closeable);
+                            } catch (Exception e) {
+                                failure = recordFailure(failure, e);
                             }
                         }
 
@@ -125,10 +77,20 @@
                         iterator = clearables.iterator();
 
                         while (iterator.hasNext()) {
-                            ((Clearable)iterator.next()).clear();
+                            // The entry is fetched outside the try so that a modified list still
+                            // ends the pass instead of being retried forever.
+                            Object clearable = iterator.next();
+                            try {
+                                ((Clearable)clearable).clear();
+                            } catch (Exception e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
 
                         clearables.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         // A target with neither a handle nor a store is treated as an impossible
                         // state.
@@ -201,6 +163,84 @@
     }
 
     /**
+     * Releases one entry of a resource set's closeables by the means its type supports. Any
+     * failure, including the rejection of an unsupported type, is thrown to the caller, which
+     * records it and moves on to the next entry.
+     */
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable)closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService)closeable;
+            boolean isCommonPool;
+            // The shared common pool is never shut down; any other executor is
+            // shut down only if it has not already terminated.
+            if (service
+                == ForkJoinPool.commonPool()) {
+                isCommonPool = true;
+            } else {
+                isCommonPool = false;
+            }
+
+            if (!isCommonPool) {
+                boolean terminated = service.isTerminated();
+                if (!terminated) {
+                    service.shutdown();
+                    int interrupted = 0;
+
+                    // Waits in one-day slices until the pool terminates. The
+                    // first interrupt escalates to shutdownNow, and later
+                    // interrupts are absorbed. The thread's interrupt flag is
+                    // restored once the pool has terminated.
+                    while (true) {
+                        if (terminated) {
+                            if (interrupted != 0) {
+                                Thread.currentThread().interrupt();
+                            }
+                            break;
+                        }
+
+                        try {
+                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (interrupted == 0) {
+                                service.shutdownNow();
+                                interrupted = 1;
+                            }
+                        }
+                    }
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray)closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)closeable).release();
+        } else {
+            if (!(closeable instanceof MediaDrm)) {
+                // A closeable of any type not handled above is rejected; the caller records the
+                // exception and carries on with the rest of the list.
+                throw new IllegalArgumentException();
+            }
+
+            ((MediaDrm)closeable).release();
+        }
+    }
+
+    /**
+     * Keeps the first failure of a release pass and attaches each later one to it as suppressed.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any throwable, checked or not, is thrown
      * without wrapping. The RuntimeException return type only lets callers write throw.
      */
